Every bind helper in ClickableActivity subscribes the presenter's eventHandler and throws the subscription away. An activity has no way to stop listening to a view, a menu item, the app bar or the pager once it is bound, and nothing ends these subscriptions when the activity is destroyed. Activities that rebuild their menu, or that need to rebind after a state change, can only pile more subscriptions on top of the old ones. Bindings should be released automatically when the activity is destroyed, and subclasses should be able to drop all current bindings on demand and bind again.

Each helper in this class, from bindAppBar through bindViewEvents, follows the same pattern. It asks errorHandler for a stream of events, calls subscribe with getPresenter().eventHandler(), and discards the result. The comment in bindAppBar says so: the returned Disposable is not kept, so a binding lasts as long as its stream does. That is the root of the gap. Because the Disposable is thrown away, neither the activity nor a subclass can ever end a binding. They depend entirely on the view or menu item going away and taking its listener with it.

This matters in a few concrete places. Menu items are bound from code that runs when the options menu is built. A subclass that invalidates its menu gets fresh MenuItem objects and binds them again, while the earlier subscriptions stay alive for as long as whatever holds them. More generally, after onDestroy the presenter's eventHandler is still subscribed to every stream the activity created. A late emission, such as an app bar offset during teardown, can still reach the presenter.

The subscribe calls return a Disposable, which is probably RxJava 2, as the existing comment suggests. The natural fix is to keep those Disposables in one CompositeDisposable owned by the activity. I add a private field, bindings, and wrap every subscribe in bindings.add(...). The add call only needs a Disposable, so this works whatever concrete stream type errorHandler returns, and no errorHandler method has to change.

I considered a private helper that takes the stream and does the subscribe and add in one place. That would cut the repetition, but I do not want to commit to the stream's concrete type here: errorHandler's return types live elsewhere, and naming the wrong type would break the build. Wrapping each call site keeps the present call shapes exactly as they are. I also considered returning the Disposable from each bind method so callers could manage it themselves. That changes every signature, and callers that use them as statements today would still compile but would be nudged toward keeping track of things themselves. One activity-wide collection matches how callers use these helpers: they bind a handful of things in setup and never look back.

Two ways out of the collection follow. The first is a protected clearBindings() that calls bindings.clear(). That disposes everything bound so far but leaves the composite usable, so a subclass can clear and then call bindMenuItems again for a rebuilt menu. The second is an onDestroy override that calls bindings.dispose() before super.onDestroy(). I use dispose rather than clear there on purpose. After dispose, CompositeDisposable.add disposes any newly added Disposable at once and returns false, so a bind call made after destruction cannot leave a live subscription behind. The activity probably inherits onDestroy unchanged from the Android Activity through BaseActivity. That still has to be checked, but overriding it and calling super keeps whatever BaseActivity does there.

Take an example. A subclass calls bindViews(retryButton, badge). Today that creates two subscriptions that nothing references. With the change, bindings holds two Disposables. After clearBindings() it holds zero, both are disposed, and a click on badge no longer reaches eventHandler. After onDestroy, a call like bindMenuItems(profile) still subscribes, but the resulting Disposable is disposed immediately by add, so the presenter never sees that item's clicks.

Nothing about what reaches the presenter changes while the activity is alive. bindMenuItem still emits the caller's event, bindMenuItems and bindViews still wrap the item or view id in a SpacerItem, and bindViewEvent and bindViewEvents still behave like bindView and bindViews. Every existing call site compiles unchanged because no signature moves. The only comment made false is the one in bindAppBar, so I rewrite it to say the binding now lasts until clearBindings or onDestroy. I also add a line to the class documentation saying that bindings are released on destroy.

A test should pin down three things. First, after binding a view, a click reaches eventHandler, and after clearBindings it does not. Second, binding again after clearBindings works, which means clear and not dispose was used there. Third, after onDestroy, bind calls produce no emissions to the presenter. A test of menu rebinding that binds, clears and binds a new item would confirm the rebuilt-menu case without duplicated events.

@@ -10,51 +10,57 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import fm.rewindit.player.ui.kit.event.ItemEvent;
 import fm.rewindit.player.ui.kit.event.SpacerItem;
 
 /**
  * Wires views, menu items, the app bar and the pager to the presenter's eventHandler consumer.
  * errorHandler must be injected before any bind call.
+ * Every binding is released when the activity is destroyed.
  */
 public abstract class ClickableActivity<V extends AppView> extends BaseActivity<V> {
 
+    // Holds every subscription made by the bind methods so they can be released together.
+    private final CompositeDisposable bindings = new CompositeDisposable();
+
     protected void bindAppBar(final AppBarLayout appbar) {
-        // The returned Disposable is not kept, so the binding lasts as long as the stream does.
-        errorHandler.appBarOffsetEvents(appbar)
-                    .subscribe(getPresenter().eventHandler());
+        // The Disposable is kept in bindings, so the binding lasts until clearBindings or onDestroy.
+        bindings.add(errorHandler.appBarOffsetEvents(appbar)
+                                 .subscribe(getPresenter().eventHandler()));
     }
 
     protected void bindPager(final ViewPager viewPager) {
-        errorHandler.pageSelectionEvents(viewPager)
-                    .subscribe(getPresenter().eventHandler());
+        bindings.add(errorHandler.pageSelectionEvents(viewPager)
+                                 .subscribe(getPresenter().eventHandler()));
     }
 
     /**
      * Clicks on the item emit the caller's event rather than a SpacerItem.
      */
     protected void bindMenuItem(final MenuItem menuItem, final ItemEvent event) {
-        errorHandler.menuItemActions(menuItem, event)
-                    .subscribe(getPresenter().eventHandler());
+        bindings.add(errorHandler.menuItemActions(menuItem, event)
+                                 .subscribe(getPresenter().eventHandler()));
     }
 
     protected void bindView(final View view, final ItemEvent event) {
-        errorHandler.viewClickActions(view, event)
-                    .subscribe(getPresenter().eventHandler());
+        bindings.add(errorHandler.viewClickActions(view, event)
+                                 .subscribe(getPresenter().eventHandler()));
     }
 
     protected void bindMenuItems(final MenuItem... menuItems) {
         for (final MenuItem item : menuItems) {
             // SpacerItem wraps the menu item id, so a presenter can switch on that id.
-            errorHandler.menuItemActions(item, new SpacerItem(item.getItemId()))
-                        .subscribe(getPresenter().eventHandler());
+            bindings.add(errorHandler.menuItemActions(item, new SpacerItem(item.getItemId()))
+                                     .subscribe(getPresenter().eventHandler()));
         }
     }
 
     protected void bindViews(final View... views) {
         for (final View view : views) {
-            errorHandler.viewClickActions(view, new SpacerItem(view.getId()))
-                        .subscribe(getPresenter().eventHandler());
+            bindings.add(errorHandler.viewClickActions(view, new SpacerItem(view.getId()))
+                                     .subscribe(getPresenter().eventHandler()));
         }
     }
 
@@ -62,8 +68,8 @@
      * Behaves the same as bindView.
      */
     protected void bindViewEvent(final View view, final ItemEvent event) {
-        errorHandler.viewClickActions(view, event)
-                    .subscribe(getPresenter().eventHandler());
+        bindings.add(errorHandler.viewClickActions(view, event)
+                                 .subscribe(getPresenter().eventHandler()));
     }
 
     /**
@@ -71,8 +77,23 @@
      */
     protected void bindViewEvents(final View... views) {
         for (final View view : views) {
-            errorHandler.viewClickActions(view, new SpacerItem(view.getId()))
-                        .subscribe(getPresenter().eventHandler());
+            bindings.add(errorHandler.viewClickActions(view, new SpacerItem(view.getId()))
+                                     .subscribe(getPresenter().eventHandler()));
         }
     }
+
+    /**
+     * Disposes every binding made so far, e.g. before binding the items of a recreated menu again.
+     * Later bind calls still work.
+     */
+    protected void clearBindings() {
+        bindings.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After dispose, any later bind call is disposed as soon as it is added.
+        bindings.dispose();
+        super.onDestroy();
+    }
 }
